The closing analytics event only says that the Link flow was closed. It should also report how long the flow was open, which screen the user was on and whether the flow had been completed, so that drop-offs can be told apart from successful sessions.

Opening the flow tracks "LinkOpened" and finish tracks "LinkClosed", but the closing call passes only the event name. A user who gives up after four seconds and one who links an account over two minutes produce closing events that look the same in this respect. Everything needed to separate them is at hand when finish runs: the navigation host knows its current destination, and the view model carries a completed value.

For the duration I use Mixpanel's own timeEvent, started right after "LinkOpened", instead of keeping a timestamp in the activity. The library then attaches the elapsed seconds when an event of that name is tracked, and the start lines up with the opening event. It has to come after the opt-out call for sandbox, so that it follows the same opt-out state as the tracking beside it. The event name stays "LinkClosed", so existing reports keyed on it keep matching; they simply gain properties.

Take a user who closes on a destination whose id is loginFragment, twelve seconds in, without completing. Today finish sends "LinkClosed" with no properties from the call. Afterwards it sends Completed false, Screen "loginFragment" and a duration of about twelve seconds. If the flow was completed first, Completed is true. An unset completed value compares unequal to true, so it reports false rather than being left out.

If the host fragment is absent or has no current destination, the screen is null, and putting null into a JSONObject leaves the key out, which is better than inventing a name. With no Mixpanel instance, nothing is gathered and onClose still fires, followed by super.finish, as now. I use the destination's resource entry name because a label is optional in a navigation graph and may be translated. A test should pin down the two completed cases, the missing Screen key, and that onClose is called once with or without Mixpanel.

@@ -88,6 +88,8 @@
                         if (isSandbox)
                             optOutTracking()
                         track("LinkOpened")
+                        // Starts the timer that adds the open duration to "LinkClosed" in finish.
+                        timeEvent("LinkClosed")
                     }
                     // Stored on the singleton so finish and onDestroy, which do not hold this
                     // local, can reach it.
@@ -141,7 +143,20 @@
     override fun finish() {
         // Runs before super.finish so the close event and the onClose callback fire while the
         // activity is still alive.
-        Belsaro.getInstance().mixpanel?.track("LinkClosed")
+        Belsaro.getInstance().mixpanel?.let { mixpanel ->
+            // Stays null when there is no current destination; put then leaves "Screen" out.
+            val screen = supportFragmentManager.findFragmentById(R.id.myNavHostFragment)?.let { host ->
+                findNavController(host.id).currentDestination?.let { destination ->
+                    resources.getResourceEntryName(destination.id)
+                }
+            }
+            val closeProps = JSONObject()
+            closeProps.apply {
+                put("Completed", viewModel.completed.value == true)
+                put("Screen", screen)
+            }
+            mixpanel.track("LinkClosed", closeProps)
+        }
         Belsaro.getInstance().config.onBelsaroResultListener.onClose()
         super.finish()
     }
